When a ProgramListChanged event refreshes the weekly program list, the pager always jumps back to today's tab, or to the first tab if no day is today. Someone reading another day's schedule loses their place. An event refresh should leave them on the day they moved to, as long as the new list still contains it. Direct setPopData calls should keep opening on today.

onEventClearPosition clears data, mTitles and mFragments, refills data from the event, and works out position purely from the new list. That variable starts at 0 and follows the day whose date equals DateUtils.getDateFormatProgram(). The method then passes it to setCurrentItem and setCurrentTab without ever asking which page the pager is showing. A user who has moved to another day is therefore pulled away from it by each event that gets past the activity check.

The day on screen has to be read before data.clear(), because afterwards the pager's index no longer leads to a date. I keep the ProgramWeekItem itself and not its index, since a new week may start on a different day and the same index would then mean another date. Not every page on screen is a choice, though. If the pager still sits where a rebuild puts it by default, the user has not moved, and the refresh should go on following today. That matters around midnight, when the page that was today becomes yesterday. So the helper returns null when currentItem equals the default page, which is the last title reading 今日, or 0 if there is none. This relies on the loop giving that title to the matching day and keeping mTitles aligned with data, which is probably so but worth checking. Deriving the default page from the titles avoids another field that both rebuild methods would have to maintain.

Suppose the old list has seven days, today is at index 2 and the user is on index 4. Today the event yields position 2, and both views go to 2. With the new lines, chosenDay is the old entry at index 4. If the new list has the same dates, indexOfLast gives 4 and the user stays put. If the new list starts one day later, the same date is found at index 3, and both views select 3. If the date has dropped out, indexOfLast gives -1 and the selection falls back to position, as it does now.

I limit this to the event path. setPopData is a direct call that hands over a list, so opening on today still looks like the right result there. Its comment says that it runs the same rebuild, which would no longer be the whole truth, so the comment has to state the difference. The comment above position also needs correcting, because the last matching day is no longer always the selected tab. On the first event the lists are empty and currentItem should be 0, so the helper returns null and the opening page does not change.

A test should pin down five cases: a chosen day at the same index, a chosen day at a shifted index, a chosen day missing from the new list, a user still on the default page when today moves, and a setPopData call made while another day is selected. In each case the pager and the tab strip should agree on the index.

@@ -66,6 +66,8 @@
         if (activity==null || requireActivity().isFinishing || requireActivity().isDestroyed) {
             return
         }
+        // Read before the lists are cleared, because the day is looked up in the old data.
+        val chosenDay = getChosenDay()
         rebuildCount++
         data.clear()
         mTitles.clear()
@@ -74,7 +76,7 @@
 
 
         // Stays 0 when no day's date matches the current program date; if several match, the last
-        // one becomes the selected tab.
+        // one counts. This is the selected tab unless a day chosen by the user is kept below.
         var position = 0
         for (i in 0 until data.size) {
             if (data[i].date == DateUtils.getDateFormatProgram()) {
@@ -101,12 +103,29 @@
         // An off-screen limit equal to the number of days keeps every day's fragment alive once it
         // has been created.
         findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mFragments.size
-        findViewById<ViewPager>(R.id.viewpager).setCurrentItem(position, true)
-        findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setCurrentTab(position)
-    }
-
-    /**
-     * Runs the same rebuild as onEventClearPosition, but without first checking the host activity.
+
+        // A day the user had moved to stays selected as long as the new data still contains it.
+        val chosenPosition =
+            if (chosenDay == null) -1 else data.indexOfLast { it.date == chosenDay.date }
+        val selectedPosition = if (chosenPosition >= 0) chosenPosition else position
+        findViewById<ViewPager>(R.id.viewpager).setCurrentItem(selectedPosition, true)
+        findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setCurrentTab(selectedPosition)
+    }
+
+    /**
+     * The day the user has moved to, or null while the pager still shows the page that a rebuild
+     * opens on by default: the last tab titled 今日, or page 0 when there is none.
+     */
+    private fun getChosenDay(): LiveProgramListReciver.ProgramWeekItem? {
+        val current = findViewById<ViewPager>(R.id.viewpager).currentItem
+        val defaultPosition = maxOf(mTitles.lastIndexOf("今日"), 0)
+        return if (current == defaultPosition) null else data.getOrNull(current)
+    }
+
+    /**
+     * Runs the same rebuild as onEventClearPosition, but without first checking the host activity
+     * and without keeping the day the user had moved to: it always opens on today, or on the first
+     * tab when no day is today.
      */
     fun setPopData(event: ProgramListChanged) {
         rebuildCount++
